Using the wisp item on a targeted block of type akc.h places the wisp at the block's corner instead of its centre. It then straddles four neighbouring blocks and can end up pressed into adjacent terrain. Clicking a block face already centres the spawn. Both paths should place the wisp the same way.

There are two spawn paths. When the item is used on a clicked block face, the coordinates are shifted by the side tables and spawnCreature gets (double)par4 + 0.5D and (double)par6 + 0.5D. That centres the wisp horizontally in the target block. When the item is used in the air, a trace is made from the player, and if the hit block is akc.h, spawnCreature gets (double)i, (double)j and (double)k unchanged. Its comment even says so: integer hit coordinates, no half-block offsets. An entity placed at an integer x and z sits exactly on the corner shared by four blocks. Its bounding box overlaps all of them, so next to a shoreline or wall it starts partly inside solid terrain. It also lands on the same corner of the block whichever way the player looks at it.

The fix is to add 0.5D to x and z in the trace path, so it matches the face-click path. I leave y at (double)j. The face-click path only lifts by d0 when par7 is 1 and the clicked block's d() is 11, and that condition is tied to the face that was clicked. The trace path has no face to test, so copying d0 over would be guesswork. Centring inside spawnCreature would be wrong too. The face-click path already adds its own 0.5D, and spawnCreature is public static, so other code that calls it probably passes exact coordinates it means to keep.

An example: a trace hitting block (3, 62, -4) now spawns the wisp at (3.0, 62.0, -4.0). With the change it spawns at (3.5, 62.0, -3.5). For negative coordinates, -4 + 0.5 gives -3.5, which is still inside block -4, so centring holds on both sides of zero. Nothing else in this path changes. The permission checks, the akc.h test, the playerName write before the call, the custom-name copy and the stack decrement outside creative all stay as they are.

The comment above the akc.h check describes the old corner placement and has to be rewritten to match. A test should use a trace on an akc.h block at negative and positive coordinates, and check that the wisp's x and z end in .5 while y equals the hit block's y.

@@ -157,13 +157,13 @@
 						return par1ItemStack;
 					}
 
-					// The spawn happens only on an akc.h block, placed at the integer hit
-					// coordinates with no half-block offsets.
+					// The spawn happens only on an akc.h block, centred on it horizontally the
+					// same way a click on a block face is, at the hit block's own y with no lift.
 					if (par2World.g(i, j, k) == akc.h)
 					{
 						// The spawned wisp is named after the player using the item
 						playerName = par3EntityPlayer.c_();
-						nn entity = spawnCreature(par2World, par1ItemStack.k(), (double)i, (double)j, (double)k);
+						nn entity = spawnCreature(par2World, par1ItemStack.k(), (double)i + 0.5D, (double)j, (double)k + 0.5D);
 
 						if (entity != null)
 						{
